Every onboarding button action currently chooses its step through an eleven-case switch. Each case is a near-copy of the others and differs only in the Brand it uses and whether it marks that step done first. Two things follow. The pairing of kinds to steps and to "mark done" can only be read by scanning about eighty lines. Screens also cannot ask which step a kind leads to without running the navigation. I want that mapping held in one compact, readable place that callers can query. Every existing kind must keep navigating exactly as it does now, including the fallback to Who.

Right now invoke holds one switch on kind with eleven numbered cases and a default. Each case does three things. It picks a Brand, optionally calls stepState.addDoneStep with that Brand, and then calls StepButtons.goToNextStep with the navigator, the stepState and the Brand before returning Unit.INSTANCE. The cases that only navigate copy the fields into locals named navigator2, stepState3 and so on. The recording cases pass this.navigator directly. Apart from that, the bodies are the same text with a different Brand constant.

The cost of this shape is that the information that actually matters sits in two tokens per case. Those are the Brand constant and whether an addDoneStep line is present, and they are buried under numbered locals. The comment above the switch summarises the pairs: 5 and 6 for Voice, 7 and 8 for Price, 9 and 10 for Bank, and 3 recording Posts. That summary is the most readable form of the mapping in the file, and nothing checks it against the code. Adding a step, or changing which kind records, means copying a block and renumbering locals. That is exactly where a wrong Brand or a missing addDoneStep would slip in.

The second gap is that the mapping is only reachable by running invoke, and running invoke navigates. The screen that builds these actions creates twelve instances for kinds 0 through 11. It has no way to ask which Brand a given kind leads to, or whether it will mark a step done, without actually moving the user. That is a natural thing for a screen to want, for example to label a button or to decide whether to show a done marker.

So I want the mapping to become data. I'll add two private static tables indexed by kind. One is a Brand array with eleven entries for kinds 0 to 10, in the same order the cases list them: FindYourself, Prove, Social, Posts, Photos, Voice, Voice, Price, Price, Bank, Bank. The other is a boolean array of the same length that is true only at indices 3, 6, 8 and 10, the four cases that call addDoneStep today. Two public static lookups sit on top of the tables, one returning the Brand for a kind and one saying whether the kind records. Callers need those by name, so they are part of the feature.

invoke then shrinks to a single path. It looks up the Brand, calls stepState.addDoneStep only when the kind records, calls StepButtons.goToNextStep with this.navigator, the stepState and the Brand, and returns Unit.INSTANCE. The order is unchanged: the record still happens before navigation, so goToNextStep still sees the step recorded. I'll keep the comment that says this, now attached to the single conditional. The comment about pairs above the switch stays true, because the pairs now simply appear as adjacent equal entries in the table.

I considered a smaller option that keeps a switch but only inside the Brand lookup, using return statements per case. That removes the duplicated navigation but leaves the "records done" decision as a second switch or a chain of comparisons. The two facts would sit apart, and it would be easy to update one and forget the other. Two parallel arrays of the same length, declared next to each other, make a mismatch obvious on sight. A lookup of an array element is also about as cheap as the switch was.

I also considered giving the class a constructor that takes a Brand and a flag directly, so that callers stop passing magic ints. But the public kind field is an int, and some combinations such as Posts without recording or Who with recording have no kind number at all. That constructor would force a change to the public field or invent kinds. The existing constructors and the int field stay exactly as they are. All twelve constructions the screen performs today keep compiling and keep producing the same behaviour.

The edge that needs care is the default branch. Today any kind without its own case falls to Brand.Who and does not record, and the comments call out kind 11 and kind 42 as behaving alike. A table lookup would throw on an index outside the array, so both lookups must bounds-check. The Brand lookup returns Brand.Who when kind is negative or at least the array length. The record lookup returns false in the same situations. With eleven entries, kind 11 is the first value out of range and gets Who. A negative kind such as -3 also gets Who, just as the switch default gives it today. No input throws where it did not throw before.

Walking one example through both versions: for kind 6 the switch enters case 6 and takes Brand.Voice. It calls stepState.addDoneStep(Voice) and then goToNextStep(this.navigator, stepState, Voice). Under the table version, the Brand array at index 6 is Voice and the boolean array at index 6 is true, so the same addDoneStep(Voice) call happens and then the same goToNextStep call. For kind 5, both versions navigate with Voice and never call addDoneStep, since index 5 of the boolean array is false.

For kind 11 the switch reaches default and calls goToNextStep(navigator, stepState, Who) with no record. Under the new code, 11 is not less than the array length of 11, so the Brand lookup returns Who and the record lookup returns false. The result is the same single navigation call. Kind 42 follows the same route.

Some comments become false and need mending. The doc on kind says values 0 to 10 "each have their own case", which no longer describes the code, so it should speak of table entries. The class javadoc and the file header should say that the mapping is available through the lookups as well as through invoke. The comment on the default branch disappears with the switch. Its content, that out-of-range kinds still navigate to Who instead of failing, moves to the doc of the Brand lookup, where it now applies.

Tests for this should pin the whole table, not a sample. For every kind from 0 to 10, the Brand lookup should return the Brand that the switch used, and the record lookup should be true exactly for 3, 6, 8 and 10. For 11, for a large value, and for a negative value, the lookups should return Who and false.

A test with a recording stepState should also check that invoke calls addDoneStep before goToNextStep for a recording kind, and not at all for a plain kind. It should check that the Brand passed to goToNextStep equals what the lookup reports for the same kind. That last check ties the queryable answer to the real navigation, which is the point of exposing it.

@@ -1,5 +1,6 @@
 /*
- * Turns one onboarding click into a step change: invoke picks a Brand from kind and hands it, with
+ * Turns one onboarding click into a step change: invoke looks up a Brand for kind in a fixed table
+ * (also available through brandFor and recordsDone without navigating) and hands it, with
  * the captured navigator and stepState, to StepButtons.goToNextStep, then returns Unit. The
  * instance never changes after construction, so invoking it again repeats the same navigation.
  * Callers that want a step marked complete use the kinds that call stepState.addDoneStep before
@@ -12,16 +13,63 @@
 
 /**
  * Click action for one onboarding step; kind picks the Brand handed to StepButtons.goToNextStep. Kinds 3, 6, 8 and 10
- * also record that Brand as done first. Any kind not listed, including 11, falls to Brand.Who.
+ * also record that Brand as done first. Any kind not listed, including 11, falls to Brand.Who. The same mapping can be
+ * queried with brandFor and recordsDone, which never navigate.
  */
 public final class StepActionLambda implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 10 each have their own case; anything else, such as 11,
-     * takes the default branch, so kind 11 and kind 42 behave alike.
+     * Fixed at construction. Values 0 to 10 each have their own table entry; anything else, such as
+     * 11, falls outside the tables, so kind 11 and kind 42 behave alike.
      */
     public final int kind;
     public final StartPlan navigator;
     public final OnboardingViewModel stepState;
+
+    /**
+     * Brand handed to StepButtons.goToNextStep for each kind from 0 to 10, indexed by kind. Equal
+     * neighbours form the pairs where one kind only navigates and the other records first.
+     */
+    private static final Brand[] BRANDS = {
+        Brand.FindYourself,
+        Brand.Prove,
+        Brand.Social,
+        Brand.Posts,
+        Brand.Photos,
+        Brand.Voice,
+        Brand.Voice,
+        Brand.Price,
+        Brand.Price,
+        Brand.Bank,
+        Brand.Bank,
+    };
+
+    /**
+     * Whether each kind from 0 to 10 records its Brand with addDoneStep before navigating; same
+     * length and order as BRANDS.
+     */
+    private static final boolean[] RECORDS_DONE = {
+        false, false, false, true, false, false, true, false, true, false, true,
+    };
+
+    /**
+     * Returns the Brand that invoke hands to StepButtons.goToNextStep for the given kind. Any kind
+     * outside 0 to 10, including 11 and negative values, maps to Brand.Who, so an out-of-range
+     * kind still navigates instead of failing.
+     */
+    public static Brand brandFor(int kind) {
+        if (kind < 0 || kind >= BRANDS.length) {
+            return Brand.Who;
+        }
+        return BRANDS[kind];
+    }
+
+    /**
+     * Returns whether invoke calls stepState.addDoneStep before navigating for the given kind. True
+     * only for 3, 6, 8 and 10; false for every kind outside 0 to 10.
+     */
+    public static boolean recordsDone(int kind) {
+        return kind >= 0 && kind < RECORDS_DONE.length && RECORDS_DONE[kind];
+    }
 
     /**
      * Both constructors fill the same three fields and differ only in parameter order, so which
@@ -44,85 +92,14 @@
         // Kinds come in pairs for the same Brand, where one only navigates and the other records
         // the step first: 5 and 6 for Voice, 7 and 8 for Price, 9 and 10 for Bank. Kind 3 records
         // Posts and has no plain Posts partner.
-        switch (this.kind) {
-            case 0:
-                Brand brand = Brand.FindYourself;
-                StartPlan navigator = this.navigator;
-                OnboardingViewModel stepState = this.stepState;
-                app.onboarding2.StepButtons.goToNextStep(navigator, stepState, brand);
-                return Unit.INSTANCE;
-            case 1:
-                Brand brand2 = Brand.Prove;
-                StartPlan navigator2 = this.navigator;
-                OnboardingViewModel stepState2 = this.stepState;
-                app.onboarding2.StepButtons.goToNextStep(navigator2, stepState2, brand2);
-                return Unit.INSTANCE;
-            case 2:
-                Brand brand3 = Brand.Social;
-                StartPlan navigator3 = this.navigator;
-                OnboardingViewModel stepState3 = this.stepState;
-                app.onboarding2.StepButtons.goToNextStep(navigator3, stepState3, brand3);
-                return Unit.INSTANCE;
-            case 3:
-                Brand brand4 = Brand.Posts;
-                OnboardingViewModel stepState4 = this.stepState;
-                // addDoneStep runs before goToNextStep, so the step is already recorded by the time goToNextStep
-                // reads stepState.
-                stepState4.addDoneStep(brand4);
-                app.onboarding2.StepButtons.goToNextStep(this.navigator, stepState4, brand4);
-                return Unit.INSTANCE;
-            case 4:
-                Brand brand5 = Brand.Photos;
-                StartPlan navigator4 = this.navigator;
-                OnboardingViewModel stepState5 = this.stepState;
-                app.onboarding2.StepButtons.goToNextStep(navigator4, stepState5, brand5);
-                return Unit.INSTANCE;
-            case 5:
-                Brand brand6 = Brand.Voice;
-                StartPlan navigator5 = this.navigator;
-                OnboardingViewModel stepState6 = this.stepState;
-                app.onboarding2.StepButtons.goToNextStep(navigator5, stepState6, brand6);
-                return Unit.INSTANCE;
-            case 6:
-                Brand brand7 = Brand.Voice;
-                OnboardingViewModel stepState7 = this.stepState;
-                // Same order as case 3: Voice is recorded before goToNextStep runs, which is the
-                // only difference from case 5.
-                stepState7.addDoneStep(brand7);
-                app.onboarding2.StepButtons.goToNextStep(this.navigator, stepState7, brand7);
-                return Unit.INSTANCE;
-            case 7:
-                Brand brand8 = Brand.Price;
-                StartPlan navigator6 = this.navigator;
-                OnboardingViewModel stepState8 = this.stepState;
-                app.onboarding2.StepButtons.goToNextStep(navigator6, stepState8, brand8);
-                return Unit.INSTANCE;
-            case 8:
-                Brand brand9 = Brand.Price;
-                OnboardingViewModel stepState9 = this.stepState;
-                stepState9.addDoneStep(brand9);
-                app.onboarding2.StepButtons.goToNextStep(this.navigator, stepState9, brand9);
-                return Unit.INSTANCE;
-            case 9:
-                Brand brand10 = Brand.Bank;
-                StartPlan navigator7 = this.navigator;
-                OnboardingViewModel stepState10 = this.stepState;
-                app.onboarding2.StepButtons.goToNextStep(navigator7, stepState10, brand10);
-                return Unit.INSTANCE;
-            case 10:
-                Brand brand11 = Brand.Bank;
-                OnboardingViewModel stepState11 = this.stepState;
-                stepState11.addDoneStep(brand11);
-                app.onboarding2.StepButtons.goToNextStep(this.navigator, stepState11, brand11);
-                return Unit.INSTANCE;
-            // Reached with kind 11, which passes Brand.Who, and with any other unlisted value, so
-            // an out-of-range kind still navigates instead of failing.
-            default:
-                Brand brand12 = Brand.Who;
-                StartPlan navigator8 = this.navigator;
-                OnboardingViewModel stepState12 = this.stepState;
-                app.onboarding2.StepButtons.goToNextStep(navigator8, stepState12, brand12);
-                return Unit.INSTANCE;
+        Brand brand = brandFor(this.kind);
+        OnboardingViewModel stepState = this.stepState;
+        if (recordsDone(this.kind)) {
+            // addDoneStep runs before goToNextStep, so the step is already recorded by the time
+            // goToNextStep reads stepState.
+            stepState.addDoneStep(brand);
         }
+        app.onboarding2.StepButtons.goToNextStep(this.navigator, stepState, brand);
+        return Unit.INSTANCE;
     }
 }
